Nothing in the ad manager knows whether a rewarded video or an interstitial is currently on screen. While one is open, the game can still ask for the other full-screen format, and the two can end up stacked. A banner the game asked for also stays live underneath the full-screen ad. The manager should refuse to open a second full-screen ad while one is showing. It should pause a requested banner for that time and bring it back afterwards. Callers should be able to ask whether a full-screen ad is up, and a lost close callback must not block ads for good.

Today the manager is a thin front over three format singletons. `showRewardedVideo` forwards straight to `AppsFlyerRewarded`. `showInterstitialAd` gates the call on two conditions before forwarding to `AppsFlyerInterstitial`: a sampling check against `InviteManager`'s percentage, and a minimum interval since `getLastShowInterstitialTime()`, scaled by `ConfigStore`'s `getScale()`. The listeners wired in `setupRewardedListener` and `setupInterstitialListener` pass show, close and click events to `AppsFlyerPluginBridge`. The rewarded close also calls `updateShowAdTime()`, so an interstitial does not follow a rewarded video too quickly.

None of that tracks whether a full-screen ad is open right now. The interval check comes close but is not the same thing. It measures time since the last interstitial, and the rewarded path only feeds it on close, not on show. Suppose a rewarded video opens at time t, the last interstitial was long ago, and the game calls `showInterstitialAd` ten seconds later from a timer or a level event. If the sample passes, the interval check also passes, and the interstitial is requested on top of the running video. `showRewardedVideo` has no gate at all, so the reverse stacking is just as possible. The game could watch the bridge callbacks itself, but the manager is the one place that sees every show and close for both formats. Keeping the state here means every caller gets it for free.

I want one piece of state: whether a full-screen ad is showing, and since when. It gets set in the `onAdShow` callbacks of both the rewarded and the interstitial listener and cleared in both `onAdClose` callbacks. I mark the state before forwarding to the bridge on show. Then, if the game reacts to `onInterstitialAdShow` or `onRewardedVideoAdPlayStart` by asking for another ad in the same call stack, it is already refused. On close I clear the state before forwarding. Games commonly chain an ad from a close handler, for example an interstitial after a reward, and that should not be blocked by our own stale flag. The rewarded close keeps calling `updateShowAdTime()` after the bridge, in the same order as today.

An alternative would be to set the flag when the game calls a show method rather than when the SDK reports the show. I reject that. A show request can fail or do nothing when no ad is loaded, and `onAdLoadFailed` is empty in both listeners. A flag set on request might then never be cleared. Tying it to `onAdShow` and `onAdClose` means it only reflects ads that really appeared.

There is still the case where the SDK reports a show but never the close, for example if the activity is torn down oddly. A permanent flag would then silently kill every later full-screen ad and keep the banner hidden. I add a safety timeout of five minutes, `5L * 60L * 1000L`, which is 300000 ms. When the public query finds the flag older than that, it logs once, clears the state through the same path a close would take, and reports false. Five minutes is far longer than any rewarded video, so a genuine ad is never cut short by the timeout.

The public query, `isFullScreenAdShowing()`, is the one new name callers must know. The game needs it to decide, for instance, not to pause music twice or not to start a countdown that leads to an interstitial. Both show methods use it as their first gate. In `showInterstitialAd` it goes before the sampling check, because it is cheap. That keeps the existing order of the sampling and interval checks unchanged for the case where nothing is showing. A refused call only logs with `Log.v(TAG, ...)`, like the other refusals there. I write these messages as plain strings rather than adding more encoded tables.

The banner is the second half of the same problem. `showBannerAd` and `hideBannerAd` forward directly today, so the manager does not remember whether the game wants a banner or at which gravity. To pause the banner during a full-screen ad and restore it afterwards, I record the request. `showBannerAd` stores that a banner is wanted and its gravity. `hideBannerAd` stores that none is wanted. Then, when a full-screen ad shows and a banner is wanted, the manager hides the underlying banner without touching the recorded wish. On close it calls `AppsFlyerBanner.getInstance().showBannerAd(gravity)` with the recorded gravity.

The interactions during a full-screen ad follow from that record. If the game calls `showBannerAd` while a video is up, perhaps with a new gravity, the wish and gravity are stored but nothing is shown yet. The close restores the banner at the new gravity. If the game calls `hideBannerAd` while the video is up, the wish is cleared and the banner is still hidden through the format singleton, which should be harmless when it is already hidden. The close then does not bring it back. If no banner was ever requested, show and close never touch `AppsFlyerBanner`.

Concretely, take a game that calls `showBannerAd(g)` and then opens a rewarded video. Today the banner stays requested under the video the whole time. With the change, `onAdShow` hides it and `onAdClose` calls `showBannerAd(g)` again. Now take the earlier stacking example, an interstitial requested ten seconds into a rewarded video. Today it is forwarded when sampling and interval pass. With the change it is refused before sampling, with a verbose log line.

Threading needs care. The listener callbacks probably arrive on the UI thread, while the game's show calls probably come through the plugin bridge on another thread. So the state fields are only read and written inside `synchronized (this)` blocks on the singleton. I deliberately do not call into `AppsFlyerBanner` while holding the lock. Each helper copies what it needs inside the block and makes the banner call after leaving it. A format singleton that calls back into the manager synchronously on another thread therefore cannot deadlock against us. The stale-timeout path follows the same rule: it decides under the lock, then leaves the lock before clearing.

Clearing is guarded. If the flag is already false, for example because the timeout cleared it and the real close arrives later, the close does nothing extra. Otherwise a late close could re-show the banner a second time or pass a wrong state along. Marking while already marked just refreshes the timestamp and hides the banner again, which is harmless.

I leave `hasRewardedVideo` and `hasInterstitialAd` alone. They answer whether an ad is loaded, and callers rely on that meaning. Folding the showing state into them would change their results for existing code. A caller that wants both answers can combine them with the new query. The banner listener also stays as it is, since a banner is not a full-screen format.

What callers notice is limited and intended. `showRewardedVideo` and `showInterstitialAd` become no-ops while the other full-screen format is on screen. A requested banner disappears for the duration of a full-screen ad and comes back afterwards. There is one new public query. Nothing changes for the bridge callbacks except that our state is updated around them. The constructor stays private and `getInstance()` is unchanged.

A test should pin down several cases with fake show and close callbacks. A rewarded show followed by an interstitial request forwards nothing to `AppsFlyerInterstitial`. A close re-enables both formats. A banner requested before a rewarded show is hidden on show and re-shown with the same gravity on close. A `hideBannerAd` during the video prevents the restore. A `showBannerAd` with a new gravity during the video restores at that gravity. A show with no close reports false from the query once more than 300000 ms have passed, and restores the banner at that point. A late close after that timeout does not show the banner twice.

@@ -24,10 +24,39 @@
         TAG = StringDecoder.decode(new byte[]{}, "");
     }
 
+    // A full-screen ad whose close callback never arrives stops counting as showing after this long.
+    private static final long FULL_SCREEN_AD_TIMEOUT_MS = 5L * 60L * 1000L;
+
+    // Guarded by this: whether a rewarded video or interstitial is on screen, and since when.
+    private boolean fullScreenAdShowing = false;
+    private long fullScreenAdShownAt = 0L;
+
+    // Guarded by this: the banner the game asked for, paused while a full-screen ad is showing.
+    private boolean bannerRequested = false;
+    private int bannerGravity = 0;
+
     private AppsFlyerAdManager() {}
 
     public static AppsFlyerAdManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns true while a rewarded video or interstitial opened through this manager is on screen.
+     * A showing state older than FULL_SCREEN_AD_TIMEOUT_MS is treated as stale and cleared.
+     */
+    public boolean isFullScreenAdShowing() {
+        synchronized (this) {
+            if (!fullScreenAdShowing) {
+                return false;
+            }
+            if (new Date().getTime() - fullScreenAdShownAt <= FULL_SCREEN_AD_TIMEOUT_MS) {
+                return true;
+            }
+        }
+        Log.v(TAG, "Full-screen ad close callback overdue, clearing showing state");
+        clearFullScreenAdShowing();
+        return false;
     }
 
     public void init(Activity activity, ViewGroup bannerView) {
@@ -42,6 +71,10 @@
     }
 
     public void showRewardedVideo(String entry) {
+        if (isFullScreenAdShowing()) {
+            Log.v(TAG, "Rewarded video skipped, a full-screen ad is already showing");
+            return;
+        }
         AppsFlyerRewarded.getInstance().showRewardedVideo(entry);
     }
 
@@ -50,6 +83,12 @@
     }
 
     public void showInterstitialAd(String entry) {
+        // Never stack an interstitial on top of another full-screen ad.
+        if (isFullScreenAdShowing()) {
+            Log.v(TAG, "Interstitial skipped, a full-screen ad is already showing");
+            return;
+        }
+
         if (!AppUtils.shouldSample(InviteManager.getInstance().getPercentage())) {
             Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
             return;
@@ -65,11 +104,51 @@
     }
 
     public void showBannerAd(int gravity) {
+        synchronized (this) {
+            bannerRequested = true;
+            bannerGravity = gravity;
+        }
+        if (isFullScreenAdShowing()) {
+            // Shown once the full-screen ad closes.
+            return;
+        }
         AppsFlyerBanner.getInstance().showBannerAd(gravity);
     }
 
     public void hideBannerAd() {
+        synchronized (this) {
+            bannerRequested = false;
+        }
         AppsFlyerBanner.getInstance().hideBannerAd();
+    }
+
+    private void markFullScreenAdShowing() {
+        boolean hideBanner;
+        synchronized (this) {
+            fullScreenAdShowing = true;
+            fullScreenAdShownAt = new Date().getTime();
+            hideBanner = bannerRequested;
+        }
+        if (hideBanner) {
+            AppsFlyerBanner.getInstance().hideBannerAd();
+        }
+    }
+
+    private void clearFullScreenAdShowing() {
+        boolean restoreBanner;
+        int gravity;
+        synchronized (this) {
+            if (!fullScreenAdShowing) {
+                return;
+            }
+            fullScreenAdShowing = false;
+            fullScreenAdShownAt = 0L;
+            restoreBanner = bannerRequested;
+            gravity = bannerGravity;
+        }
+        if (restoreBanner) {
+            AppsFlyerBanner.getInstance().showBannerAd(gravity);
+        }
     }
 
     private void setupRewardedListener(Activity mainActivity) {
@@ -80,6 +159,7 @@
 
             @Override
             public void onAdClosed(String adUnitId) {
+                clearFullScreenAdShowing();
                 AppsFlyerPluginBridge.getInstance().onRewardedVideoAdClosed(adUnitId);
                 AppsFlyerInterstitial.getInstance().updateShowAdTime();
             }
@@ -91,6 +171,7 @@
 
             @Override
             public void onAdShow(String adUnitId) {
+                markFullScreenAdShowing();
                 AppsFlyerPluginBridge.getInstance().onRewardedVideoAdPlayStart(adUnitId);
             }
 
@@ -115,6 +196,7 @@
 
             @Override
             public void onAdClosed(String adUnitId) {
+                clearFullScreenAdShowing();
                 AppsFlyerPluginBridge.getInstance().onInterstitialAdClose(adUnitId);
             }
 
@@ -125,6 +207,7 @@
 
             @Override
             public void onAdShow(String adUnitId) {
+                markFullScreenAdShowing();
                 AppsFlyerPluginBridge.getInstance().onInterstitialAdShow(adUnitId);
             }
 
